On the sheet that offers video or photo, each option ignores only repeated taps on itself. Someone who taps video and then photo in quick succession, while the sheet is still closing, starts two media pickers, and both report back to the same callback. Please make the two options count as one control for this purpose: after an accepted tap on either, any tap on either within the same 500 ms should be ignored. Which media each picker receives, the callback and the closing of the sheet should stay as they are. The click handling should also exist once, not as two copies that can drift.

The sheet has two rows, lyRequest for video and lyIde for photo, and each row has its own copy of the same click handler. Each copy declares a local lastClickTime starting at 0L, captures it in the listener, and accepts a tap only when more than 500 ms have passed since the last tap that this same row accepted. An accepted tap then checks that the view's context is an Activity, calls PictureSelectorUtil.selectMedia with a filtered part of selected, and calls dismiss().

The weakness is where that timestamp lives. Because each let block has its own variable, the guard stops a double tap on one row but knows nothing about the other row. The sheet has a dismiss animation that slides it to the bottom, so the rows probably remain touchable for a moment after dismiss() is called. A tap on the other row in that moment finds an untouched lastClickTime of zero and launches a second picker.

Take a video tap at clock value 10000 and a photo tap at 10200. Under the present lines the video handler computes 10000 - 0, which is above 500, so it opens the video picker. The photo handler then computes 10200 - 0, which is also above 500, so the image picker opens as well. With one shared timestamp the second tap computes 10200 - 10000, which is 200, and it is ignored. Only the video picker opens.

Two pickers are more than a visual glitch, because both are given the same lis. In ACBbsSubmitTopic, one of the places that shows this sheet passes this::replaceMedia as that callback. If the user completes both pickers, the second result probably overwrites the first, and the user loses media without any hint why. That is reason enough to treat the two rows as a single control.

The smallest fix would be to lift lastClickTime out of the two blocks and leave the handlers otherwise alone. That would cure the symptom but keep two nearly identical bodies, and this duplication is how the guard came to be scoped per row. The bodies differ only in the duration filter and in the PictureMimeType value. I therefore move the shared steps into one private function, openPicker, which takes the view, the mode and a predicate, so that each row states only what is particular to it.

I also consider a boolean that is set on the first launch and never cleared. It would block the second picker however long the animation takes, but a sheet instance that is shown again would then have dead rows unless something resets the flag. The callers I know of construct a new PopVideoPhotoOpt for each showPopupWindow() call, yet the class does not demand that. A time window recovers by itself and keeps the existing 500 ms rule, so I stay with it. Whether 500 ms covers the whole dismiss animation depends on the animation's default duration, which still has to be checked.

The boundary must not move. Today a tap is accepted when the difference is strictly greater than 500L, so the early return in openPicker has to use less than or equal. A second tap exactly 500 ms after the accepted one is still ignored, and one at 501 ms still goes through. I give the number a name, CLICK_INTERVAL_MS, because the function's comment refers to it. The timestamp is still stored before the Activity check, as it is now, so a tap from a context that is not an Activity uses up the window, launches nothing and leaves the sheet open. The one difference is that the window now applies to both rows.

The split of the selection stays exactly as it is. For entries with durations 0, 15000 and -1, the video picker gets only the 15000 entry and the image picker gets only the 0 entry, both before and after. The -1 entry matches neither condition. It is tempting to use partition in the shared function, but that would push the -1 entry into the image picker, which nobody asks for. Passing the predicates in keeps both conditions as written. Inside openPicker I collect the matches with filterTo into an ArrayList, which gives selectMedia a fresh mutable list without the unchecked cast from List to MutableList that both handlers need today.

The shared timestamp becomes a private property next to binding, above the init block. The comment on binding warns about initializers that run after init. That hazard would be harmless here, since the value is touched only on a tap, but keeping the state together avoids the question. The listeners are still registered in init and read the property at click time. The constructor signature and the public properties do not change, so the existing call sites compile as before. The header comment should also mention the shared window, since it describes how the options behave.

A test should pin down the cross-row case in both orders: video then photo, and photo then video, within the window, each launching exactly one picker of the first type. It should also check that a tap on either row after more than 500 ms is accepted, and that the list passed for durations 0, 15000 and -1 is the one described above. The code reads System.currentTimeMillis() directly, so such a test needs a controllable system clock or real waiting. I do not add a clock parameter for that, because it would widen the constructor for a single check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a video option and a photo option, each opening the media picker for
  * that type. The already-selected media is split by duration: entries with a positive duration go
  * to the video picker, and zero-duration ones go to the image picker. The picker result goes to
- * lis, and each option dismisses the sheet after launching the picker.
+ * lis, and each option dismisses the sheet after launching the picker. Both options share one click
+ * window, so quick taps on one and then the other open a single picker.
  */
 package com.meldano.app.ui.pop
 
@@ -32,8 +33,27 @@
      */
     private var binding: PreSendBbsPopBinding? = null
 
+    /** Time of the last accepted tap on either option; shared so that only one picker opens. */
+    private var lastClickTime = 0L
+
     private fun createContentView(): View {
         return PreSendBbsPopBinding.inflate(LayoutInflater.from(context)).also { binding = it }.root
+    }
+
+    /**
+     * Opens the picker for chooseMode with the selected entries that match belongs, then dismisses
+     * the sheet. Taps within CLICK_INTERVAL_MS of the last accepted one are ignored on both options.
+     */
+    private fun openPicker(view: View, chooseMode: Int, belongs: (LocalMedia) -> Boolean) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime <= CLICK_INTERVAL_MS) return
+        lastClickTime = currentTimeMillis
+        // The picker is launched only from an Activity context; otherwise the tap does nothing and
+        // the sheet stays open.
+        val activity = view.context as? Activity ?: return
+        val preselected = selected.filterTo(ArrayList<LocalMedia>(), belongs)
+        PictureSelectorUtil.selectMedia(activity, preselected, lis, chooseMode)
+        dismiss()
     }
 
     init {
@@ -45,43 +65,12 @@
         binding?.tvRequest?.text = "视频"
         binding?.tvIde?.text = "图片"
 
-        binding?.lyRequest?.let { view ->
-            // ignore repeated clicks within 500 ms
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    val context = view.context
-                    // The picker is launched only from an Activity context; otherwise the tap does
-                    // nothing and the sheet stays open.
-                    if (context is Activity) {
-                        PictureSelectorUtil.selectMedia(context, selected.filter {
-                            it.duration > 0
-                        } as MutableList<LocalMedia>, lis, PictureMimeType.ofVideo())
-                        dismiss()
-                    }
-                }
-            }
+        binding?.lyRequest?.setOnClickListener { view ->
+            openPicker(view, PictureMimeType.ofVideo()) { it.duration > 0 }
         }
-        binding?.lyIde?.let { view ->
-            // ignore repeated clicks within 500 ms
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    val context = view.context
-                    if (context is Activity) {
-                        PictureSelectorUtil.selectMedia(context, selected.filter {
-                            // Zero duration marks an entry as a picture here, the reverse of the
-                            // video filter above.
-                            it.duration == 0L
-                        } as MutableList<LocalMedia>, lis, PictureMimeType.ofImage())
-                        dismiss()
-                    }
-                }
-            }
+        // Zero duration marks an entry as a picture here, the reverse of the video filter above.
+        binding?.lyIde?.setOnClickListener { view ->
+            openPicker(view, PictureMimeType.ofImage()) { it.duration == 0L }
         }
     }
 
@@ -92,4 +81,8 @@
     override fun onCreateDismissAnimation(w: Int, h: Int): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
